The alarm checkbox handler describes the same state three ways. It receives the new state as an argument, reads it again from the checkbox, then writes the enabled flag to prefs and reads it straight back to decide whether to set the alarm. The two steps, updating the favor panel and arming or cancelling the alarm, are also run together in one long method. I want the handler to use the state it is given once and to keep the two steps apart. Behaviour must not change: same panel updates, picker rule, saved flag, alarm, toast and logs.

Today onCheckedChanged does two jobs in one body, and the header comment already names them as two steps. First it syncs the alarm favor panel. When the box is on, it shows the saved favor or opens the picker. When it is off, it clears the panel. Then it stores "isAlarmEnable" and sets or cancels the system alarm. Finally it clears activity.ignoreAlarmCheck. The step-one log lines still say "updateAlarmSelectFavor", which suggests this part was once its own method and was later folded inline.

The awkward part is where the checked state comes from. The listener gets isChecked from the framework, but step one ignores it and calls activity.alarmCheck.isChecked(). Step two writes isChecked into prefs and then decides by calling activity.prefs.getBoolean("isAlarmEnable", false). A comment has to explain that this read-back matches isChecked because apply() updates the in-memory prefs at once. So one value is reached three ways, and a reader has to reason about all three to see they agree. The listener is created with new AlarmSwitchListener(this) and is probably attached only to alarmCheck. The checkbox read therefore equals the argument, and the read-back equals it too.

I plan to take isChecked once and pass it into two private methods. updateAlarmSelectFavor(boolean isAlarmOn) gets the old name the log lines already use. updateAlarm(boolean enable) stores the flag and arms or cancels the alarm, deciding on enable directly. onCheckedChanged then reads as the two steps the header promises, followed by the reset of ignoreAlarmCheck. That reset stays in the listener, after both steps, as it is now.

I also considered keeping one method and just swapping the two reads for isChecked. That removes the redundant reads but leaves the nested if and else chain and the long body. Another option is to introduce constants for the pref keys, but once the read-back goes each key appears only once, so that would not remove any duplication. Splitting along the seam the file itself draws is the smallest change that makes each step readable alone.

Inside updateAlarmSelectFavor I handle the off case first with an early return. The nesting then drops a level, and the saved-name lookup reads straight down. The order of effects is unchanged: the isAlarmOn log line, then either updateNoFavor(), or the favorName log, then updateFavor() or selectFavor(2). The FavorHelper is still opened, queried and closed in the same sequence. The comment about request code 2 and AlarmFavorSelector moves with the code and stays true. The comment explaining the read-back no longer describes anything, so I replace it with a short note on updateAlarm. That note keeps the one point that still matters: a restore from onResume sets the alarm again and shows the toast.

Walking through examples. With isChecked false, the current code logs isAlarmOn = false, calls updateNoFavor(), writes false, reads false back, calls AlarmUtil.cancel, and clears the flag. The new code logs the same line, calls updateNoFavor() and returns. It then writes false, takes the else branch on enable, and cancels. Now take onResume restoring a checked box with no saved name. ignoreAlarmCheck is true and isChecked is true. Today the empty name skips updateFavor, the set flag skips selectFavor(2), true is written and read back, calculateAlarm(alarmHour, alarmMinute) is set, the toast from formatToast(millis) is shown, and the flag goes back to false. The new methods take exactly the same path, except that the alarm branch now rests on enable rather than on the prefs read.

There are edge cases to check. If the listener were ever attached to a box other than alarmCheck, the old panel step would follow alarmCheck while the new one follows the event. Given how it is wired, that is probably never the case. If some other code writes "isAlarmEnable" between put and get, that cannot happen, because both run on the main thread back to back. getApplicationContext() is now called only inside updateAlarm for the alarm step, and inside the favor branch for FavorHelper, which is the same pattern as before. Nothing outside this class changes. The constructor, the activity field and the public override keep their signatures. The new methods are private.

A test should pin the observable behaviour on each path. Unchecking should clear the panel, store false and cancel the alarm. Checking with a saved name should call updateFavor with the looked-up favor, store true, set the alarm and show the toast. Checking with no name should open the picker with code 2 when ignoreAlarmCheck is false, and leave it closed when the flag is true. In every case ignoreAlarmCheck should end up false.

All of this is plain Java inside the class, using only calls the file already makes. No new imports are needed: TextUtils, Log, Toast, Calendar, Context, FavorHelper and AlarmUtil are already imported and still used. The header comment stays accurate as written, since it describes the two steps and the shared state, and both remain.

@@ -33,42 +33,50 @@
         LogUtil.d("onAlarmCheckedChangeListener");
     
         // Update UI first.
-        boolean isAlarmOn = activity.alarmCheck.isChecked();
-        Log.v("xxx", "updateAlarmSelectFavor, isAlarmOn = " + isAlarmOn);
-        if (isAlarmOn) {
-            // A missing or empty name means no favor was chosen yet. The picker then opens with
-            // request code 2, and its result returns through AlarmFavorSelector.
-            String favorName = activity.prefs.getString("alarmFavorName", null);
-            Log.v("xxx", "updateAlarmSelectFavor, favorName = " + favorName);
-            if (!TextUtils.isEmpty(favorName)) {
-                FavorHelper helper = new FavorHelper(activity.getApplicationContext());
-                Favor alarmFavor = helper.getFavor(favorName);
-                helper.close();
-                activity.alarmFavorSelector.updateFavor(alarmFavor);
-            } else if (!activity.ignoreAlarmCheck) {
-                activity.selectFavor(2);
-            }
-        } else {
-            activity.alarmFavorSelector.updateNoFavor();
-        }
+        updateAlarmSelectFavor(isChecked);
     
         // Enable/disable alarm.
-        activity.prefs.edit().putBoolean("isAlarmEnable", isChecked).apply();
+        updateAlarm(isChecked);
+        
+        // Reset the flag after handling the switch change.
+        activity.ignoreAlarmCheck = false;
+    }
+    
+    // Shows the saved alarm favor, opens the picker when none was chosen yet, or clears the
+    // panel when the alarm is off.
+    private void updateAlarmSelectFavor(boolean isAlarmOn) {
+        Log.v("xxx", "updateAlarmSelectFavor, isAlarmOn = " + isAlarmOn);
+        if (!isAlarmOn) {
+            activity.alarmFavorSelector.updateNoFavor();
+            return;
+        }
+        // A missing or empty name means no favor was chosen yet. The picker then opens with
+        // request code 2, and its result returns through AlarmFavorSelector.
+        String favorName = activity.prefs.getString("alarmFavorName", null);
+        Log.v("xxx", "updateAlarmSelectFavor, favorName = " + favorName);
+        if (!TextUtils.isEmpty(favorName)) {
+            FavorHelper helper = new FavorHelper(activity.getApplicationContext());
+            Favor alarmFavor = helper.getFavor(favorName);
+            helper.close();
+            activity.alarmFavorSelector.updateFavor(alarmFavor);
+        } else if (!activity.ignoreAlarmCheck) {
+            activity.selectFavor(2);
+        }
+    }
+    
+    // Saves the enabled flag and sets or cancels the system alarm to match it. On a restore
+    // from onResume the alarm is still set again and the toast shown.
+    private void updateAlarm(boolean enable) {
+        activity.prefs.edit().putBoolean("isAlarmEnable", enable).apply();
         Context context = activity.getApplicationContext();
-        // The flag is read back right after it is written. apply() updates the in-memory prefs at
-        // once, so this value matches isChecked; on a restore from onResume the alarm is still set
-        // again and the toast shown.
-        if (activity.prefs.getBoolean("isAlarmEnable", false)) {
+        if (enable) {
             Calendar alarm = AlarmUtil.calculateAlarm(activity.alarmHour, activity.alarmMinute);
             long millis = alarm.getTimeInMillis();
             AlarmUtil.set(context, millis);
-        
+            
             Toast.makeText(context, activity.formatToast(millis), Toast.LENGTH_LONG).show();
         } else {
             AlarmUtil.cancel(context);
         }
-        
-        // Reset the flag after handling the switch change.
-        activity.ignoreAlarmCheck = false;
     }
 }
